The aqua bar look only works when a tabbed pane has its tabs at the top. With tabs at the bottom, the grey bar and the separating line are still painted along the top edge, over the content area and away from the tabs. With tabs at the left or right, a horizontal strip is painted instead of a side bar, and stacked tabs have no line between them. Bar, tab separators, content line and the space reserved for that line should follow the tab placement, for wrapped and scrolling tabs alike. Panes with tabs at the top must look exactly as today.

The painting methods all receive tabPlacement, but none of them lets it decide where something goes. paintTabArea fills from 0, 0 over the full pane width, with the height that calculateTabAreaHeight returns. paintContentBorder takes the same height as its y and draws a horizontal line there. paintTabBorder always draws at the right edge of a tab. Each of these is right for tabs at the top. The base class, however, lays the tabs out at whichever edge the pane asks for, so for the other three placements the decoration and the tabs part company.

Take a pane of 300 by 200 with its tabs at the bottom in one run, 20 pixels high. The tabs occupy y 180 to 199, yet today the bar fills y 0 to 19 and the line is drawn at y 20, both in the content's part of the pane. With the new code the bar rectangle is 0, 180, 300, 20 and the line sits at y 179, directly above it.

The side placements are worse, because a row height is the wrong measure altogether. With the same pane, tabs at the left, a widest tab of 80 and a tallest of 20, the present code gives a strip 300 wide and 20 high plus a line across the pane at y 20. What belongs there is a bar of 80 by 200 and a vertical line at x 80. At the right, the bar starts at x 220 and the line is at x 219. The width comes from calculateTabAreaWidth with maxTabWidth, the counterpart of the call already in use, so several columns of tabs are covered as well.

The separators need the same turn. Stacked tabs touch along horizontal edges, so for a left tab at y 20 with height 20 and width 80 the line has to run from x 0 to 79 at y 39. Today it runs down x 79 instead, which puts it along the edge facing the content and leaves nothing between one tab and the next. For top and bottom the existing drawLine call stays as it is.

The line also needs room. contentBorderInsets reserves one pixel at the top, and as far as I know the base class hands these insets out unrotated, unlike the tab area insets. Left alone, a bottom bar would have its line covered by the content component, with an unused pixel row at the top. I therefore override getContentBorderInsets and use the inherited rotateInsets, which moves that pixel to the bottom, left or right. For the top it gives the same 1, 0, 0, 0. Keeping the field in its top orientation also means that a subclass which sets its own value has it turned the same way.

I considered branching on the placement inside each painting method, but bar and line depend on the same geometry, and two copies would drift apart. One private method that returns the bar rectangle in pane coordinates serves both. The line is then just the pixel next to that rectangle on the content side, which is the pixel the rotated insets keep free.

Scrolling tabs are the trap. With SCROLL_TAB_LAYOUT, Swing paints the tab area inside a panel of its own, so the graphics origin is that panel's corner and not the pane's. A bar at y 180 would fall outside that panel, and a bottom bar that happens to land correctly today would vanish. So paintTabArea moves the rectangle to the origin for that policy. The content line needs no such correction, since it is painted on the pane itself in both policies.

Some things I leave alone. paintGradient keeps running from top to bottom, so a side bar fades over its whole height; a sideways gradient would be a question of taste, not of placement. A border set on the pane is ignored in the bar position, as it is now for the top; honouring it would alter existing panes. The class is used in the filter view and has a subclass, AquaBarTabbedPaneUI2. For top placement both get the same bar, line, separators and insets as before. Whether the subclass overrides any of these methods still has to be checked, in case it carries assumptions about the top edge.

A test can paint a pane of fixed size into an image for each of the four placements and check that the line colour appears next to the tab area and not at the opposite edge, and that the content component does not cover it. It should repeat the bottom and right cases with the scrolling policy, because that is where the shifted origin matters. A top case should pin the bar at 0, 0, the line right below it and the separators at the right edge of each tab.

@@ -7,12 +7,14 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.JTabbedPane;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * Tabbed pane UI in the style of a flat aqua button bar: the tabs sit side by side in a grey
- * gradient bar that spans the whole width, the selected tab is drawn darker, tabs are separated
- * by thin lines and the content has no frame except a line below the bar.
+ * Tabbed pane UI in the style of a flat aqua button bar: the tabs sit next to each other in a
+ * grey gradient bar, the selected tab is drawn darker, tabs are separated by thin lines and the
+ * content has no frame except a line towards the bar. The bar follows the tab placement: it spans
+ * the whole width at the top or bottom and the whole height at the left or right.
  */
 public class AquaBarTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -32,10 +34,22 @@
 	}
 
 	@Override
+	protected Insets getContentBorderInsets(int tabPlacement) {
+		// contentBorderInsets is meant for a bar at the top, turn it to the actual side
+		Insets insets = new Insets(0, 0, 0, 0);
+		rotateInsets(contentBorderInsets, insets, tabPlacement);
+		return insets;
+	}
+
+	@Override
 	protected void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
-		// the bar spans the whole width, also behind the free space after the last tab
-		int height = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
-		paintGradient(g, 0, 0, tabPane.getWidth(), height, BAR_TOP, BAR_BOTTOM);
+		// the bar spans the whole side, also behind the free space after the last tab
+		Rectangle bar = getBarBounds(tabPlacement);
+		if (tabPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT) {
+			// scrolling tabs are painted in a panel of their own, the bar starts at its origin
+			bar.setLocation(0, 0);
+		}
+		paintGradient(g, bar.x, bar.y, bar.width, bar.height, BAR_TOP, BAR_BOTTOM);
 		super.paintTabArea(g, tabPlacement, selectedIndex);
 	}
 
@@ -51,7 +65,11 @@
 	protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
 			boolean isSelected) {
 		g.setColor(LINE);
-		g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+		if (isVertical(tabPlacement)) {
+			g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+		} else {
+			g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+		}
 	}
 
 	@Override
@@ -62,9 +80,15 @@
 
 	@Override
 	protected void paintContentBorder(Graphics g, int tabPlacement, int selectedIndex) {
-		int y = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+		Rectangle bar = getBarBounds(tabPlacement);
 		g.setColor(LINE);
-		g.drawLine(0, y, tabPane.getWidth() - 1, y);
+		if (isVertical(tabPlacement)) {
+			int x = tabPlacement == RIGHT ? bar.x - 1 : bar.width;
+			g.drawLine(x, 0, x, bar.height - 1);
+		} else {
+			int y = tabPlacement == BOTTOM ? bar.y - 1 : bar.height;
+			g.drawLine(0, y, bar.width - 1, y);
+		}
 	}
 
 	@Override
@@ -77,6 +101,22 @@
 		return 0;
 	}
 
+	/** Returns the area of the bar in the coordinates of the tabbed pane. */
+	private Rectangle getBarBounds(int tabPlacement) {
+		int width = tabPane.getWidth();
+		int height = tabPane.getHeight();
+		if (isVertical(tabPlacement)) {
+			int barWidth = calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+			return new Rectangle(tabPlacement == RIGHT ? width - barWidth : 0, 0, barWidth, height);
+		}
+		int barHeight = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+		return new Rectangle(0, tabPlacement == BOTTOM ? height - barHeight : 0, width, barHeight);
+	}
+
+	private static boolean isVertical(int tabPlacement) {
+		return tabPlacement == LEFT || tabPlacement == RIGHT;
+	}
+
 	private static void paintGradient(Graphics g, int x, int y, int w, int h, Color top, Color bottom) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setPaint(new GradientPaint(x, y, top, x, y + h, bottom));
